Every extraction from an asset archive ends up in a file called temp.db inside the destination folder, whatever entry was matched. A caller that needs two databases unpacked into the same folder has the second overwrite the first, and any caller that wants a meaningful file name has to rename the file afterwards. It also has to know the hard-coded name to find the result. Callers should be able to choose the name of the extracted file, and ask the extractor where the file goes. Existing callers must keep getting temp.db exactly as today.

Right now the class is built from a context, an asset base name and a destination folder. unzip() opens fileName plus ".zip" from the assets and walks the entries. The first non-directory entry whose name contains fileName is streamed into a FileOutputStream built from loc + "/" + "temp.db". The output name is a literal, used twice: once in the debug log line and once in the stream constructor. The header comment and the inline comment next to the substring test both describe that fixed name.

That fixed name is the whole problem. Suppose two archives, say "songs" and "singers", are extracted into the same folder. They both land on loc/temp.db, so whichever runs second destroys the first. A caller that wants to keep the file has to know the literal "temp.db" and rename it, and nothing in the class's public surface tells it what that literal is. The class also gives no way to learn the output path except by rebuilding the string the same way.

I want the output name to become per-instance state. It gets a default that is exactly the current literal, so nothing changes for anyone who does not ask for it. I keep the three-argument constructor with its current signature and make it delegate to a new four-argument constructor that also takes the output name, passing a private DEFAULT_OUTPUT_NAME constant that holds "temp.db". The field mContext is final. Because it is now assigned only in the four-argument constructor and the other one delegates through this(...), it is still assigned exactly once.

I considered making the name a parameter of unzip() instead. That would mean a second unzip overload, and the file location would still not be available to a caller outside the call. Putting it in the constructor keeps unzip() unchanged for every existing caller. It also lets me add a small accessor, getOutputFile(), which returns new File(loc + "/" + outputName). That is the same path string unzip() writes to, so the two can never disagree. I also considered always naming the output after the matched entry. That would silently change the file existing callers get, which is not acceptable, and a substring match like "data/songs.db" would carry a directory prefix that does not exist under loc.

Inside unzip() I compute the path once into a local outPath, built as loc + "/" + outputName. Both the log line and the FileOutputStream use it. The loop, the flush and close, closeEntry, the flag and the break stay as they are. The catch block is untouched, so a failure to open the output still leaves the result false and is logged as before. The log text for a default instance stays "Unzipping " + loc + "/temp.db", because outPath concatenates the same pieces.

For the new constructor I have to decide what a null or empty output name means. Writing to loc/null would quietly create a file named "null", and writing to loc/ (a directory path) would only fail inside the try block and return false. That is a confusing result for a caller that simply had no preference. So I treat null or a zero-length name as "use the default". I check with length() == 0 rather than comparing against a literal. I do not validate separators in the name. A caller passing "sub/x.db" gets loc/sub/x.db, which works if that folder exists and otherwise fails the same way a missing loc does today. I note that nowhere, not even in the constructor's javadoc, since it follows from the path concatenation.

Two examples. Take new Decompress(ctx, "songs", "/data/app/db"). Today, and after the change, it writes /data/app/db/temp.db when an entry such as "data/songs.db" matches, and getOutputFile() reports /data/app/db/temp.db. Now take new Decompress(ctx, "songs", "/data/app/db", "songs.db"). There was no way to express it before. It writes /data/app/db/songs.db, so a second instance for "singers" with "singers.db" no longer clobbers it. Passing null as the fourth argument gives the same result as the three-argument form.

Some comments have to change with the code. The file header says the entry is copied to loc/temp.db. It needs to say the destination is inside loc under the chosen name, with temp.db as the default. The inline comment that says the output name is temp.db whatever the entry is called becomes a statement about outputName with temp.db as its default. The javadoc on unzip() should point at getOutputFile() as the place the matching entry is written.

A test should pin down three things. First, the three-argument constructor still yields an output file named temp.db under loc. Second, a custom name is used both for the written file and by getOutputFile(). Third, null and empty names fall back to temp.db. An instrumented test with a small asset archive can also check that two extractions with different names into one folder leave both files present with their own contents.

@@ -1,7 +1,8 @@
 /*
  * Extracts one file from a zip archive in the app's assets. It opens fileName plus ".zip" and
  * walks the entries in order. The first non-directory entry whose name contains fileName is copied
- * to loc/temp.db, and the result tells whether such a copy was made.
+ * into loc under the chosen output name (temp.db unless the caller picks another), and the result
+ * tells whether such a copy was made.
  */
 package vn.os.karaoke.remote.utils;
 
@@ -19,20 +20,40 @@
 
     private String fileName;
     private String loc;
+    private String outputName;
     private static final String TAG = Decompress.class.getSimpleName();
+    private static final String DEFAULT_OUTPUT_NAME = "temp.db";
 
     private final Context mContext;
 
     public Decompress(Context context, String fileName, String loc) {
+        this(context, fileName, loc, DEFAULT_OUTPUT_NAME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the extracted entry is written to
+     * loc/outputName instead of loc/temp.db. A null or empty outputName keeps temp.db.
+     */
+    public Decompress(Context context, String fileName, String loc, String outputName) {
         this.mContext = context;
         this.fileName = fileName;
         this.loc = loc;
+        this.outputName = (outputName == null || outputName.length() == 0)
+                ? DEFAULT_OUTPUT_NAME : outputName;
     }
 
     /**
-     * Returns true only once a matching entry has been written out. An exception thrown before
-     * that point, such as a missing asset or a folder under loc that can't be written, is logged
-     * and leaves the result false.
+     * The file that unzip() writes the matching entry to, built from loc and the output name.
+     * Callers can open it once unzip() has returned true.
+     */
+    public File getOutputFile() {
+        return new File(loc + "/" + outputName);
+    }
+
+    /**
+     * Returns true only once a matching entry has been written out to getOutputFile(). An
+     * exception thrown before that point, such as a missing asset or a folder under loc that
+     * can't be written, is logged and leaves the result false.
      */
     public boolean unzip() {
         boolean isFileZipReal = false;
@@ -44,11 +65,12 @@
             while ((ze = zin.getNextEntry()) != null) {
                 XLog.d(TAG, "zip name = " + ze.getName() + "ze.isDirectory() = " + ze.isDirectory());
                 // The match is a substring test, so fileName "songs" also picks an entry named
-                // "data/songs.db". The output name is temp.db whatever the entry is called.
+                // "data/songs.db". The output name is outputName (temp.db by default) whatever
+                // the entry is called.
                 if (!ze.isDirectory() && ze.getName().contains(fileName)) {
-                    XLog.d("Decompress", "Unzipping " + loc + "/" + "temp.db");
-                    FileOutputStream fout = new FileOutputStream(loc + "/"
-                            + "temp.db");
+                    String outPath = loc + "/" + outputName;
+                    XLog.d("Decompress", "Unzipping " + outPath);
+                    FileOutputStream fout = new FileOutputStream(outPath);
                     byte[] buff = new byte[2048];
                     int length = 0;
                     // ZipInputStream.read returns -1 at the end of the current entry, so this loop
